The rationale tip carries one fixed text for the whole request. When a caller asks for several permissions and the user has already granted some of them, the tip still explains all of them, including ones the system will not ask about again. Callers should be able to give a reason for each permission, and the tip should show only the reasons for permissions still missing when the check starts. An overall title and custom button texts must keep working alongside the reasons. Callers who give no reasons should see exactly the tip they get today.

The rationale tip is built once, at the moment the caller supplies its text. setRationaleMessage puts the message into a builder as the title and stores the result in rationaleTip; setRationaleTip does the same with a title and two optional button texts. From then on the tip is a finished object, and check only calls permitMan.checkPermissions(). Nothing between setup and display fits the text to which permissions the user has already granted.

That is fine for a single permission, but not for a group. The comment on rationaleTip says it is shown when some permission is still denied, so one missing permission out of three is enough to bring it up. The text then has to cover all three, because the caller wrote it before knowing which would be missing. A user who granted the camera last week is told again why the camera is needed, while the system dialog that follows probably asks only about the microphone.

A caller can work around this by testing each permission and composing the text before calling setRationaleMessage. That repeats permission logic in every screen, and it belongs with the request, which already knows the names. So I want an optional reason per permission, stored here, with the choice of what to show made at the last sensible moment.

That moment is check. It is the public start of the flow, and PermitMan takes rationaleTip from the request as it runs, so refreshing the field just before permitMan.checkPermissions() needs no change in PermitMan. Composing inside the setter would be wrong: permissions can be added after a reason is given, and a grant can change between setup and check. Calling check again later, after the user has visited settings, should also give a text matching the new state.

I considered putting the reason into addPermissions, but that method takes a plain varargs of names and is already called with an array, so a name and reason pair would look just like two names. A separate setPermissionReason(permission, reason) is unambiguous. It does not request the permission by itself; a reason for a name that is never added simply stays unused. That keeps one way of saying what is requested, and the Javadoc states it.

Rebuilding the tip raises a problem with the existing setters. Once build() has run, the title and button texts are inside the tip, and I have no reason to assume they can be read back. If check built a new tip from the reasons alone, a screen that passed its own agree and disagree labels would lose them. So setRationaleTip has to remember its three texts, and both the first build and the later one should go through one private helper, buildRationaleTip, so the rule about blank button texts exists once.

With that in place setRationaleMessage becomes a call to setRationaleTip with null for both buttons. The outcomes match: a blank message returns early, a cleared activity reference changes nothing, and null button texts leave the two button setters uncalled. It also resets remembered labels, which is right, because today whichever setter runs last decides the whole tip. If setRationaleTip sets a label of "Continue" and setRationaleMessage follows, the tip has no custom label today, and it must not regain one at check.

Take a request for CAMERA and RECORD_AUDIO with the title "Recording a clip needs access", where CAMERA is already granted. Under the present lines the tip reads just that title, or whatever longer text the caller wrote for both. With the reasons "The camera films the picture" and "The microphone records the sound", the new check produces the title, a line break and then only the microphone sentence. If neither is granted, both sentences follow the title in the order the permissions were added.

The second example has no title at all: only a reason for RECORD_AUDIO is given. While that permission is missing, the tip consists of the reason alone. Once it is granted, while another permission without a reason is still missing, there is nothing to say, so rationaleTip becomes null and, as its comment describes, the flow goes straight on to the rationale check. Leaving the tip from an earlier check in place would show a stale explanation, so assigning null there is deliberate.

Repeats need care. The same permission may be added twice, and two related permissions, such as fine and coarse location, may share one sentence. The composed list skips a reason it already contains, which covers both cases and also a reason identical to the title. Names without a reason are skipped before any permission lookup, so the lookup runs only for names the caller has described.

For the lookup I use context.checkPermission with the process's own pid and uid, because it exists on every API level and needs no version branch. One consequence is worth knowing: a permission the device's Android version does not define reads as not granted. A reason for POST_NOTIFICATIONS on an older release would therefore appear if the tip is shown for another permission. Whether PermitMan judges that permission the same way still has to be checked; callers can avoid the question by giving that reason only where the permission exists.

Compatibility rests on the early return when no reasons are stored. In that case check leaves rationaleTip untouched, so callers that use only setRationaleMessage or setRationaleTip keep the very tip built at setup. The setters still build it immediately rather than waiting for check, so anything that reads the field beforehand finds it filled as today. A cleared activity also returns quietly, in keeping with how the tip setters treat it.

The reasons are joined with line breaks and passed as the tip's title, since that is the text the builder is given today. Long groups make a taller tip, and whether the tip's layout allows several lines still has to be checked on a small screen. I prefer this to inventing a body text for the builder, which would widen the work to the tip classes and leave callers without reasons unaffected only by luck.

Tests should pin the composed text for one granted and one missing permission, the order when both are missing, and a shared reason appearing once. They should cover the null tip when no title is set and nothing explained is missing, and a second check after a grant changes. Custom button labels must survive the rebuild, and a later setRationaleMessage must clear them. One more case should assert that without reasons rationaleTip is the same object before and after check.

@@ -5,14 +5,18 @@
  * so setup done for one activity is lost when a different one calls. check starts the flow in
  * PermitMan, and proceed, finish and onPermissionsResult feed later events back into it, as do
  * onTipAccepted, onTipRejected and onTipAcknowledged.
+ * A caller may also give a reason for single permissions. check then builds the rationale tip
+ * again, so that it explains only the permissions that are still missing at that moment.
  */
 package com.zalnotra.android.permission;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.taobao.windvane.jsbridge.api.f_2;
 import android.text.TextUtils;
 
@@ -39,6 +43,7 @@
  * <li>addPermissions() 添加权限对象，可以多次调用</li>
  * <li>setPermissionListener() 设置权限回调接口，用于在结果出来之后通知调用者</li>
  * <li>{@link #setRationaleTip(String, String, String)} 设置申请权限前对用户的提示</li>
+ * <li>{@link #setPermissionReason(String, String)} 可选，为单个权限设置申请理由，仅在该权限尚未授予时显示</li>
  * <li>check() 检查权限状态</li>
  * </ol>
  *
@@ -125,9 +130,23 @@
 
     /**
      * Shown at the UnCheck step when some permission is still denied; when null the flow goes
-     * straight on to the rationale check.
+     * straight on to the rationale check. Once a permission reason is set, every check builds it
+     * anew.
      */
     protected DualButtonTip rationaleTip;
+
+    /**
+     * Texts last accepted by setRationaleTip, kept so that check can build the tip again with
+     * reasons added; a blank button text means the builder's own text applies.
+     */
+    private String rationaleTitle;
+    private String rationaleAgreeText;
+    private String rationaleDisagreeText;
+
+    /**
+     * Reason by permission name; a reason for a name that is never requested stays unused.
+     */
+    private final Map<String, String> permissionReasons = new HashMap<>();
 
     /**
      * 总的中断权限申请情况，包括用户手动拒绝本次申请、用户拒绝并勾选不再提醒、用户关闭本应用的对应权限、本身弹窗授权等系统或人为导致的情形
@@ -168,7 +187,12 @@
         permitMan.notifyFinished();
     }
 
+    /**
+     * Starts the flow. When permission reasons are set, the rationale tip is first brought in line
+     * with the permissions that are missing now.
+     */
     public final void check() {
+        applyPermissionReasons();
         permitMan.checkPermissions();
     }
 
@@ -225,41 +249,91 @@
     }
 
     public final void setRationaleMessage(String message) {
-        // Shares rationaleTip with setRationaleTip, so whichever runs last decides the tip; blank
-        // text changes nothing.
-        if (TextUtils.isEmpty(message)) {
+        // Shares rationaleTip with setRationaleTip, so whichever runs last decides the tip,
+        // button texts included; blank text changes nothing.
+        setRationaleTip(message, null, null);
+    }
+
+    public final void setRationaleTip(String title, String agreeText, String disagreeText) {
+        if (TextUtils.isEmpty(title)) {
             return;
         }
 
         Activity context = activityRef.get();
         if (context != null) {
-            DualButtonTip.DualButtonTipBuilder builder = DualButtonTip.DualButtonTipBuilder.create(activityRef.get());
-            builder.setTitle(message);
-            rationaleTip = builder.build();
-        }
-    }
-
-    public final void setRationaleTip(String title, String agreeText, String disagreeText) {
-        if (TextUtils.isEmpty(title)) {
+            rationaleTitle = title;
+            rationaleAgreeText = agreeText;
+            rationaleDisagreeText = disagreeText;
+            rationaleTip = buildRationaleTip(context, title);
+        }
+    }
+
+    /**
+     * Gives the reason for one permission. The rationale tip shows it below the title, or alone
+     * when no title is set, as long as the permission is requested and not yet granted.
+     * This does not request the permission; addPermissions still has to name it.
+     */
+    public final void setPermissionReason(String permission, String reason) {
+        // Blank input changes nothing, as with the other texts; a second reason for the same
+        // permission replaces the first.
+        if (TextUtils.isEmpty(permission) || TextUtils.isEmpty(reason)) {
+            return;
+        }
+
+        permissionReasons.put(permission, reason);
+    }
+
+    private void applyPermissionReasons() {
+        // Without reasons the tip stays as the setters built it.
+        if (permissionReasons.isEmpty()) {
             return;
         }
 
         Activity context = activityRef.get();
-        if (context != null) {
-            DualButtonTip.DualButtonTipBuilder builder = DualButtonTip.DualButtonTipBuilder.create(activityRef.get());
-            builder.setTitle(title);
-
-            // A blank button text leaves that builder setter uncalled; only the title is required.
-            if (!TextUtils.isEmpty(agreeText)) {
-                builder.setAgreeText(agreeText);
-            }
-
-            if (!TextUtils.isEmpty(disagreeText)) {
-                builder.setDisagreeText(disagreeText);
-            }
-
-            rationaleTip = builder.build();
-        }
+        if (context == null) {
+            return;
+        }
+
+        ArrayList<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(rationaleTitle)) {
+            lines.add(rationaleTitle);
+        }
+
+        for (Object item : permissions) {
+            String permission = (String) item;
+            String reason = permissionReasons.get(permission);
+            // A permission added twice, or a reason shared by several, is explained once.
+            if (reason == null || lines.contains(reason)) {
+                continue;
+            }
+
+            if (isMissing(context, permission)) {
+                lines.add(reason);
+            }
+        }
+
+        // With nothing to explain there is no tip, not even one left from an earlier check.
+        rationaleTip = lines.isEmpty() ? null : buildRationaleTip(context, TextUtils.join("\n", lines));
+    }
+
+    private static boolean isMissing(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private DualButtonTip buildRationaleTip(Activity context, String text) {
+        DualButtonTip.DualButtonTipBuilder builder = DualButtonTip.DualButtonTipBuilder.create(context);
+        builder.setTitle(text);
+
+        // A blank button text leaves that builder setter uncalled; only the title is required.
+        if (!TextUtils.isEmpty(rationaleAgreeText)) {
+            builder.setAgreeText(rationaleAgreeText);
+        }
+
+        if (!TextUtils.isEmpty(rationaleDisagreeText)) {
+            builder.setDisagreeText(rationaleDisagreeText);
+        }
+
+        return builder.build();
     }
 
 }
